A session's correction records can only be supplied as a whole list through setSwipes, so anything recording a session has to keep and grow that list itself. Nothing bounds the list either: a long session keeps every record and writes them all into the JSON payload. I want to be able to hand records to the session one at a time, and to set an optional cap so only the most recent records are kept and serialized. With no cap set, serialization must produce exactly what it does today.

Today the session object gets its records only through setSwipes. That method stores the caller's list itself, as the field comment says, and the field stays null until it is called. Code that collects corrections while the user types therefore has to create its own list, append to it, and either hand it over at the start or at the end of the session. The session class cannot help with that, even though holding the records is its job. The other half of the gap is in toJson. It walks every element of getSwipes() and puts each record's toJson into the array, so the payload grows with the length of the session and has no upper bound.

I want two things that belong together. The first is an append operation on the session itself, so it can be filled record by record. The second is an optional cap on how many records the session keeps and reports, counted from the most recent. Keeping the newest records is the natural choice. The list is in insertion order, so the tail is the part that reflects the user's latest behaviour, and trimming from the front is cheap to express.

The cap lives in a new int field whose default means "no limit". I use 0 for that through a named constant. A cap of zero records has no useful meaning, because it would simply suppress the swipes key, and callers can already get that by not adding records. Negative values are rejected with IllegalArgumentException in the setter rather than clamped, so a caller bug shows up at once instead of quietly turning into "unlimited". The default keeps every existing caller on today's behaviour without any change on their side.

The append method creates an ArrayList when the field is still null, adds the record, and then removes the oldest entries once the size passes the cap. I clear a subList of the excess rather than looping on remove(0), so a single clear call drops everything that is over. A null record is ignored rather than appended. If a null got into the list, the enhanced for loop in toJson would throw on correctionRecord.toJson(), the catch block would log it, and the swipes key would be lost for the whole session.

There is an awkward interaction with setSwipes. Because setSwipes keeps the caller's own list, appending afterwards mutates that same list, and trimming it removes elements from the caller's view too. That is consistent with how the class already shares the list, so I document it rather than copy on every call. The same goes for unmodifiable lists: if a caller passes one to setSwipes, a later append throws UnsupportedOperationException, and the comment on setSwipes will say so. Changing setSwipes to copy would alter what callers who keep a reference observe today, so it stays as it is.

Setting the cap does not trim the stored list on its own. It would be tempting to trim in setMaxSwipes, but the list may belong to the caller through setSwipes, and cutting a caller's list only because a limit was configured is surprising. Instead the cap is honoured in two places. The append method trims, because that list is effectively owned by the session once records flow in through it. Serialization only writes the last maxSwipes records of whatever list is held, so the payload respects the cap even when a longer list came in through setSwipes.

For serialization I add a small private helper that returns the list to write. It returns the stored list itself when there is no list, no cap, or the list already fits. Otherwise it returns a subList view of the tail. The view is only iterated within the same toJson call, so it never outlives the list, and toJson never changes the stored list. The existing rule that a null or empty list leaves the swipes key out entirely still holds, because the emptiness check moves onto the helper's result, and that result is empty exactly when the stored list is. I update the comment above that check to say that only the most recent records up to the cap are written, oldest first.

The order inside the array does not change: records stay in insertion order, and the cap only removes older ones from the front. The keys, their names and their value formats stay the same, so whatever reads this JSON sees the same shape. With a cap set it may see fewer elements in swipes than the session held. That is the point of the option, and nothing is written that was not written before.

The copy constructor copies every scalar and builds a new list with addAll from the source. I add the cap to the values it copies, so a copy trims and serializes the same way as its source. The records copied by addAll are still the source's objects. The list itself is not trimmed during the copy, which matches the rule that only the append path trims; the copy's toJson still applies the cap on output. A getter for the cap sits next to getSwipes, mostly so the copy constructor can read it the way it reads everything else and so callers can inspect the setting.

The field comment on the list currently says it is null until setSwipes runs. That becomes false once appending can create the list, so I reword it to name both paths and to say that appending works on whatever list is held. The new cap field gets its own short comment explaining that it is counted from the most recent records and that the constant means no limit.

An example with the new lines: with the cap set to 2, appending records A, B and C leaves the stored list as [B, C], and toJson writes a swipes array holding B's JSON followed by C's. Under the present code the same caller would have had to build [A, B, C] itself, and toJson would write three elements. A second example shows the setSwipes path: the caller passes [A, B, C] through setSwipes and the cap is 2. Today the array has three elements. With the change it has B and C, while getSwipes() still returns the caller's three-element list untouched.

With no cap set, both paths give what they give now. The helper returns the stored list directly, the same emptiness check decides whether the key appears, and the same loop writes every record. A session that never calls the new methods serializes exactly as before, and so does its copy.

Tests should cover several cases. Appending to a fresh session creates the list. Appending past a cap drops exactly the oldest entries and keeps insertion order. A null record is ignored. A negative cap throws while zero is accepted as unlimited. toJson with a cap writes only the tail of a longer list that came in through setSwipes, and leaves that list unmodified. toJson with the default cap produces the same swipes array as today. The copy constructor carries the cap over. An empty list still leaves the swipes key out, with or without a cap.

I also check that nothing else in the class depends on the list having been set only once. setSwipes, getSwipes and the copy constructor all treat it as a plain mutable list, so appending into it fits the existing model without new synchronisation assumptions. The class has none today, and this option adds none.

@@ -21,6 +21,10 @@
 public class SwipeSessionInfo {
 
     private static final String LOG_TAG = "e";
+    /**
+     * Value for setMaxSwipes meaning that every correction record is kept and serialized.
+     */
+    public static final int NO_LIMIT = 0;
     private String field;
     private String packageName;
     private String languageCode;
@@ -35,7 +39,13 @@
     private int displayOrientation;
     private boolean transliteration;
     /**
-     * Null until setSwipes runs; setSwipes stores the caller's list itself rather than a copy.
+     * Largest number of correction records kept by addSwipe and written by toJson, or
+     * NO_LIMIT. Only the most recent records count against it.
+     */
+    private int maxSwipes = NO_LIMIT;
+    /**
+     * Null until setSwipes or addSwipe runs; setSwipes stores the caller's list itself rather
+     * than a copy, and addSwipe appends to whatever list is held, creating one when there is none.
      */
     private java.util.List<CorrectionRecord> swipes;
 
@@ -74,11 +84,13 @@
             jsonObj.put("heightMode", SettingPrefs.getInstance().getKeyboardSelectedHeightMode());
 
             // When the list is null or empty, the swipes key is left out entirely rather than
-            // written as an empty array.
-            if (getSwipes() != null &&
-                    getSwipes().size() > 0) {
+            // written as an empty array. With a record limit set, only the most recent records
+            // up to that limit are written, oldest first; the stored list is not changed here.
+            java.util.List<CorrectionRecord> recentSwipes = getRecentSwipes();
+            if (recentSwipes != null &&
+                    recentSwipes.size() > 0) {
                 JSONArray correctionRecordsArray = new JSONArray();
-                for (CorrectionRecord correctionRecord : getSwipes()) {
+                for (CorrectionRecord correctionRecord : recentSwipes) {
                     correctionRecordsArray.put(correctionRecord.toJson());
                 }
                 jsonObj.put("swipes", correctionRecordsArray);
@@ -110,6 +122,7 @@
         this.screenWidth = src.getScreenWidth();
         this.displayOrientation = src.getDisplayOrientation();
         this.transliteration = src.isTransliteration();
+        this.maxSwipes = src.getMaxSwipes();
         this.swipes = new ArrayList<>();
         this.swipes.addAll(src.getSwipes());
     }
@@ -166,6 +179,22 @@
         return swipes;
     }
 
+    public int getMaxSwipes() {
+        return maxSwipes;
+    }
+
+    /**
+     * The tail of the stored list that toJson writes: the whole list when there is no limit or
+     * it already fits, otherwise a view of its last maxSwipes records.
+     */
+    private java.util.List<CorrectionRecord> getRecentSwipes() {
+        java.util.List<CorrectionRecord> all = getSwipes();
+        if (all == null || maxSwipes == NO_LIMIT || all.size() <= maxSwipes) {
+            return all;
+        }
+        return all.subList(all.size() - maxSwipes, all.size());
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -218,7 +247,42 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Stores the given list itself. The record limit is not applied to it here; toJson writes
+     * only its most recent records, and a later addSwipe trims it in place, so the list must be
+     * modifiable if addSwipe is used afterwards.
+     */
     public void setSwipes(java.util.List<CorrectionRecord> swipes) {
         this.swipes = swipes;
     }
+
+    /**
+     * Sets how many of the most recent correction records are kept by addSwipe and written by
+     * toJson. NO_LIMIT keeps them all. Records already held are not dropped until the next
+     * addSwipe, but toJson honours the new limit at once.
+     */
+    public void setMaxSwipes(int maxSwipes) {
+        if (maxSwipes < 0) {
+            throw new IllegalArgumentException("maxSwipes must not be negative: " + maxSwipes);
+        }
+        this.maxSwipes = maxSwipes;
+    }
+
+    /**
+     * Appends one correction record to the session, creating the list when there is none. When
+     * a record limit is set, the oldest records beyond it are removed from the held list, which
+     * is the caller's own list if it came from setSwipes. A null record is ignored.
+     */
+    public void addSwipe(CorrectionRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (swipes == null) {
+            swipes = new ArrayList<>();
+        }
+        swipes.add(record);
+        if (maxSwipes != NO_LIMIT && swipes.size() > maxSwipes) {
+            swipes.subList(0, swipes.size() - maxSwipes).clear();
+        }
+    }
 }
